The test class checks the recorded Liquibase service locator only in its recorded state, plus one reconfiguration that must fail. It never checks that a reconfiguration with loadable classes takes effect, that the configured order wins over class path order, or that interfaces the new map leaves out fall back to the standard look-up. It also never proves that rerunning the recorded step really restores the recorded services, although other tests rely on that. Add cases for these, and make the restore-after-reconfigure handling shared so that every test that reconfigures cleans up the same way.

Today the class starts the application once and checks three things in the recorded state. The only lock service is a DummyLockService. The seventeen snapshot generators come back in one fixed order. LogService, which has no recorded entry, gives what a fresh StandardServiceLocator gives. The fourth test calls KeycloakRecorder.configureLiquibase with a map that points LockService at org.example.NoLock. It expects a ServiceNotFoundException that names that class. In a finally block it then redeploys LiquibaseProcessor$configure1103454684 so the recorded map is back for whatever runs next.

That covers the failure path of reconfiguration and nothing else. If configureLiquibase ignored a valid map, or sorted the classes, or merged the new map into the old one, no test would notice. The restore in the finally block is also taken on trust. No test looks at the locator after the restore, yet JUnit does not promise method order. A broken restore would show up only as odd failures in whichever test happens to run later.

I want three new cases. The first reconfigures SnapshotGenerator with two names, the column generator first and then the table generator. It then expects exactly those two, in that order. The recorded list puts TableSnapshotGenerator at index 1 and ColumnSnapshotGenerator at index 14, so the reversed pair shows that the order comes from the given map and not from the recorded list or the class path. Under the present lines there is no such check. With the new case, the look-up must give the list of the column name followed by the table name, or the test fails.

The second case reconfigures with a map that names only LockService, pointing it at DummyLockService. LockService must still give one DummyLockService, because the class now comes from the new map and can be loaded. SnapshotGenerator is no longer named, so by the rule in the class header it must now match what StandardServiceLocator finds for SnapshotGenerator. It must not keep the seventeen recorded generators. This pins down that the map is replaced and not merged. I keep the non-empty check that the LogService test uses. The standard locator probably finds several generators through Liquibase's service files, and without that check an empty result on both sides would pass.

The third case reconfigures with the unloadable NoLock map, does nothing inside, and then checks the locator after the restore. It expects one DummyLockService and the seventeen recorded generators in recorded order. If the redeploy did not reinstall the recorded map, the lock look-up would throw ServiceNotFoundException naming org.example.NoLock, and the test would fail there. That is the clearest possible signal.

With three more tests reconfiguring, copying the try/finally into each is the wrong way. So I pull it into a static helper, withServices. It calls configureLiquibase with the given map, runs a Runnable of checks, and always redeploys the recorded step in finally. The existing failure test moves onto the helper too, with its assertThrows and message check unchanged, so nothing is loosened. The helper takes Map<String, List<String>>, which is what the existing call already passes through Map.of with a List.of value. The deploy call needs no checked exception handling, because the current test method calls it without a throws clause.

The restore test must compare against the full recorded generator list, so that list can no longer live as a local in snapshotGeneratorsAreExactlyTheRecordedOnes. I move it to a static final field, RECORDED_GENERATORS. It holds the same seventeen short names in the same order, each prefixed with liquibase.snapshot.jvm. as before. The existing test then compares against that field, together with its comment about list equality checking order. The values and the check do not change.

The class header comment says the last test reconfigures the locator and restores it in a finally block. That stops being true once several tests reconfigure through a shared helper, so I rewrite it. It will say that reconfiguring tests go through withServices, and that one test checks the restore itself.

Some edge cases. The first two new cases build their expectations inside the Runnable, and the helper restores before the next test, whatever order JUnit picks. The restore test calls findInstances for LockService outside the helper on purpose, because it is the state after cleanup that it checks. The lambdas capture only effectively final locals. The reversed-order case names classes from liquibase.snapshot.jvm that the recorded list already contains. So both can be loaded and created the same way the recorded step creates them, and the case fails only over order or membership.

I considered checking that a reconfigured interface with an empty list gives nothing, but the recorder's behaviour for empty lists is not defined by anything in this class, so I leave it out. I also leave the LogService test alone. Checking it again after a reconfiguration would add little beyond what the SnapshotGenerator fallback case already shows.

@@ -1,9 +1,10 @@
 /*
  * Starts the application and checks the service locator in the current Liquibase scope. For an
  * interface with recorded implementations, it must return exactly those classes in the recorded
- * order. For other interfaces, it must return what StandardServiceLocator finds. The last test
- * reconfigures the locator through KeycloakRecorder, then reruns the recorded Liquibase step in a
- * finally block so that later tests in this class see the recorded setup again.
+ * order. For other interfaces, it must return what StandardServiceLocator finds. Tests that
+ * reconfigure the locator through KeycloakRecorder do so in withServices, which reruns the
+ * recorded Liquibase step in a finally block so that later tests in this class see the recorded
+ * setup again; one test checks that this rerun really restores the recorded services.
  */
 package org.keycloak.quarkus.runtime;
 
@@ -46,6 +47,31 @@
         return instances.stream().map(instance -> instance.getClass().getName()).toList();
     }
 
+    /**
+     * The recorded snapshot generators, in the order the recorded step lists them.
+     */
+    static final List<String> RECORDED_GENERATORS = List.of("UniqueConstraintSnapshotGenerator",
+            "TableSnapshotGenerator", "PrimaryKeySnapshotGenerator", "SequenceSnapshotGenerator",
+            "CatalogSnapshotGenerator", "SchemaSnapshotGeneratorSnowflake", "SchemaSnapshotGenerator",
+            "ViewSnapshotGenerator", "ColumnSnapshotGeneratorOracle", "ForeignKeySnapshotGenerator",
+            "DataSnapshotGenerator", "IndexSnapshotGenerator", "ColumnSnapshotGeneratorH2",
+            "ColumnSnapshotGeneratorInformix", "ColumnSnapshotGenerator",
+            "UniqueConstraintSnapshotGeneratorSnowflake", "SequenceSnapshotGeneratorSnowflake").stream()
+            .map(name -> "liquibase.snapshot.jvm." + name).toList();
+
+    /**
+     * Replaces the recorded map with the given services, runs the checks and then reruns the
+     * recorded Liquibase step, so later tests see the recorded services even when a check fails.
+     */
+    static void withServices(Map<String, List<String>> services, Runnable checks) {
+        try {
+            new KeycloakRecorder().configureLiquibase(services);
+            checks.run();
+        } finally {
+            new LiquibaseProcessor$configure1103454684().deploy(new StartupContext());
+        }
+    }
+
     @Test
     void lockServiceIsTheRecordedOne() {
         List<LockService> lockServices = locator().findInstances(LockService.class);
@@ -56,17 +82,9 @@
 
     @Test
     void snapshotGeneratorsAreExactlyTheRecordedOnes() {
-        String jvm = "liquibase.snapshot.jvm.";
-        List<String> recorded = List.of("UniqueConstraintSnapshotGenerator", "TableSnapshotGenerator",
-                "PrimaryKeySnapshotGenerator", "SequenceSnapshotGenerator", "CatalogSnapshotGenerator",
-                "SchemaSnapshotGeneratorSnowflake", "SchemaSnapshotGenerator", "ViewSnapshotGenerator",
-                "ColumnSnapshotGeneratorOracle", "ForeignKeySnapshotGenerator", "DataSnapshotGenerator",
-                "IndexSnapshotGenerator", "ColumnSnapshotGeneratorH2", "ColumnSnapshotGeneratorInformix",
-                "ColumnSnapshotGenerator", "UniqueConstraintSnapshotGeneratorSnowflake",
-                "SequenceSnapshotGeneratorSnowflake").stream().map(name -> jvm + name).toList();
         // List equality also checks order, so all 17 generators must come back in exactly this
         // sequence.
-        assertEquals(recorded, names(locator().findInstances(SnapshotGenerator.class)));
+        assertEquals(RECORDED_GENERATORS, names(locator().findInstances(SnapshotGenerator.class)));
     }
 
     @Test
@@ -79,18 +97,48 @@
     }
 
     @Test
+    void aReconfiguredInterfaceFollowsTheGivenOrder() {
+        String table = "liquibase.snapshot.jvm.TableSnapshotGenerator";
+        String column = "liquibase.snapshot.jvm.ColumnSnapshotGenerator";
+        // The recorded step lists the table generator before the column generator; the reverse
+        // order here shows that the order comes from the configured map.
+        withServices(Map.of(SnapshotGenerator.class.getName(), List.of(column, table)),
+                () -> assertEquals(List.of(column, table), names(locator().findInstances(SnapshotGenerator.class))));
+    }
+
+    @Test
+    void aReconfigurationLeavesOutInterfacesItDoesNotName() {
+        // Only LockService is named, so SnapshotGenerator becomes an unrecorded interface and must
+        // fall back to the standard look-up instead of keeping the recorded generators.
+        withServices(Map.of(LockService.class.getName(), List.of(DummyLockService.class.getName())), () -> {
+            List<LockService> lockServices = locator().findInstances(LockService.class);
+            assertEquals(1, lockServices.size());
+            assertEquals(DummyLockService.class, lockServices.get(0).getClass());
+            List<String> found = names(locator().findInstances(SnapshotGenerator.class));
+            assertFalse(found.isEmpty());
+            assertEquals(names(new StandardServiceLocator().findInstances(SnapshotGenerator.class)), found);
+        });
+    }
+
+    @Test
     void aRecordedNameThatCannotBeLoadedIsNamed() {
-        try {
-            // Replaces the recorded map with one that maps LockService to a class that cannot be
-            // loaded, so the next look-up must fail and name that class.
-            new KeycloakRecorder().configureLiquibase(Map.of(LockService.class.getName(), List.of("org.example.NoLock")));
+        // Replaces the recorded map with one that maps LockService to a class that cannot be
+        // loaded, so the next look-up must fail and name that class.
+        withServices(Map.of(LockService.class.getName(), List.of("org.example.NoLock")), () -> {
             ServiceNotFoundException e = assertThrows(ServiceNotFoundException.class,
                     () -> locator().findInstances(LockService.class));
             assertTrue(e.getMessage().contains("org.example.NoLock"), e.getMessage());
-        } finally {
-            // Rerunning the recorded step restores the recorded services, even when an assertion
-            // above has failed.
-            new LiquibaseProcessor$configure1103454684().deploy(new StartupContext());
-        }
+        });
+    }
+
+    @Test
+    void rerunningTheRecordedStepRestoresTheRecordedServices() {
+        withServices(Map.of(LockService.class.getName(), List.of("org.example.NoLock")), () -> {
+        });
+        // Without the restore, this look-up would fail on the unloadable class configured above.
+        List<LockService> lockServices = locator().findInstances(LockService.class);
+        assertEquals(1, lockServices.size());
+        assertEquals(DummyLockService.class, lockServices.get(0).getClass());
+        assertEquals(RECORDED_GENERATORS, names(locator().findInstances(SnapshotGenerator.class)));
     }
 }
